Rotating the device or returning to the app after the process has been killed wipes out the lookup result. The country name, the dialling code and the result area all go back to how the layout first draws them, although the search box keeps its text. The user has to press search again to get back what was on screen a moment ago. The fragment already declares keys named "country" and "isdcodeval" for this purpose but never uses them. The result a user last saw should survive the fragment being recreated.

Each time the fragment is created, `onCreateView` inflates `foto_countrycode_fragment` from scratch. It looks up `countryNameView`, `isdCodeView` and `resultLayout`, then wires the search button to `CountrySearchListener`. It never reads `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. Two constants, `ISD_CODE_KEY` with the value "isdcodeval" and `COUNTRY_KEY` with the value "country", sit at the top of the class and nothing uses them. They look like the intended bundle keys for exactly the state that is currently lost.

The state disappears because of what the framework does and does not save. A plain `TextView` does not keep its text across recreation unless `freezesText` is set. `View` does not save its visibility. The `AutoCompleteTextView` is an `EditText` with an id, so the typed country name and any error set through `showError` are restored automatically. The result views get no such treatment. After a rotation the user sees their input still in the box, but the answer is gone. The listener writes that answer into the fragment's package-visible views and probably also shows `resultLayout`, and none of that is written down anywhere.

I want to save three things: the text of `countryNameView`, the text of `isdCodeView`, and the visibility of `resultLayout`. The two texts go under the existing keys. The visibility needs a new key, `RESULT_VISIBILITY_KEY` with the value "resultvisibility", because I cannot know from this class whether the result area starts hidden in the layout. Saving the real visibility and putting it back as it was is more honest than forcing the area to VISIBLE whenever a country name was saved. The bundle only lives in the instance state, so adding a key touches no stored format.

I could also set `freezesText` on the two result views in the layout XML. That only covers the texts and not the result area's visibility, and it spreads the behaviour across two files. `setRetainInstance(true)` would keep the fragment object alive, but the views are still inflated again and lose their content. It also does nothing after process death. Saving explicitly in `onSaveInstanceState` covers both rotation and process recreation, and it keeps the logic next to the views it concerns.

The save side reads each view only if its field is non-null. The lookups in `onCreateView` sit inside a try that swallows failures, so a field can stay null. I convert the texts with `toString()` and store them with `putString`. Spans are not worth carrying, and a plain string restores cleanly. Following the file's habit, the body is wrapped in a try with an empty catch, so a problem while saving never takes the activity down. `super.onSaveInstanceState` is called first so the fragment's own view state is still kept. `onSaveInstanceState` can also run after `onDestroyView` when the fragment is on the back stack. In that case the fields still point at the last views and reading their text is harmless.

The restore side is a small private method, `restoreResult`, called from `onCreateView` right after the listener is attached. It returns at once when the bundle is null, which is the normal first launch. It only writes a text when the saved value is non-empty, using `TextUtils.isEmpty`, so a fragment that never showed a result keeps whatever the layout defines. It applies the visibility only if the key is present. That means bundles saved before this change, which lack the key, leave the layout default alone. Running it inside `onCreateView` is safe with respect to ordering. The framework restores the view hierarchy state later, in `onViewStateRestored`, and because the result `TextView`s do not freeze their text, that pass will not overwrite what I set.

Here is an example. Say a search leaves `countryNameView` showing "France", `isdCodeView` showing "33" and `resultLayout` VISIBLE. Today, after a rotation, the new views carry only their layout defaults and the result area takes its layout visibility, so the answer is gone. With the new lines, the bundle holds "country" → "France", "isdcodeval" → "33" and "resultvisibility" → 0, which is `View.VISIBLE`. `restoreResult` puts all three back before the view is returned. In a second case, the user rotates before ever searching. Both saved strings are whatever the layout defined, and they are written back only if non-empty. The saved visibility is the layout's own, so the screen looks exactly as it would have anyway.

Some state deliberately stays out of scope. `matches`, `recentItems` and `counter` belong to the listener's bookkeeping. The listener probably refills `matches` on every search, and `counter` and `recentItems` reset together to their consistent starting pair on a fresh instance. Restoring only part of that pair could put the wrap-around logic the listener relies on out of step. The error on the input box is already preserved by the `EditText` itself, so `showError` needs no change. Nothing under `CountrySearchListener` changes: the constructor, the fields it writes and `showError(true, "Invalid Country name.")` all behave as before.

Beyond the new method and override, the class comment at the top needs a sentence saying that the shown result survives recreation, so it stays accurate. The file also needs the `android.text.TextUtils` import. No other method moves, and the existing catch blocks keep their silent style.

A test should run a search, recreate the activity, and check that both result texts and the result area's visibility match what was shown before. A second case should recreate the fragment with no prior search and check that the result views keep their layout defaults and visibility. A third should hand `onCreateView` a bundle that has the two text keys but no visibility key, and confirm the texts come back while the visibility is left alone.

@@ -3,6 +3,8 @@
  * box with the country names from IsdCodeLookup and gives the search button to
  * CountrySearchListener, which queries the lookup and writes into this fragment's package-visible
  * views and matches. showError puts a red message on the input box when no country matches.
+ * The shown country name, ISD code and result area visibility are kept in the instance state and
+ * put back when the view is recreated, so a rotation does not wipe the last result.
  */
 package out.searcher.callesr.names.idlocations.names;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 public class CountryCodeFragment extends Fragment {
     private static final String ISD_CODE_KEY = "isdcodeval";
     private static final String COUNTRY_KEY = "country";
+    private static final String RESULT_VISIBILITY_KEY = "resultvisibility";
     AutoCompleteTextView countryInput;
     /**
      * Matches from the latest search, stored here by CountrySearchListener.
@@ -73,7 +77,29 @@
         // default filter.
         this.countryInput.setAdapter(new ArrayAdapter(this.context, R.layout.single_item, this.countries));
         this.searchButton.setOnClickListener(new CountrySearchListener(this));
+        restoreResult(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Saves the shown country name, ISD code and result area visibility. Plain TextViews and the
+     * layout visibility are not kept by the framework on their own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (this.countryNameView != null) {
+                outState.putString(COUNTRY_KEY, this.countryNameView.getText().toString());
+            }
+            if (this.isdCodeView != null) {
+                outState.putString(ISD_CODE_KEY, this.isdCodeView.getText().toString());
+            }
+            if (this.resultLayout != null) {
+                outState.putInt(RESULT_VISIBILITY_KEY, this.resultLayout.getVisibility());
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -90,4 +116,28 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Puts back the result saved by onSaveInstanceState. Empty texts and a missing visibility
+     * leave the layout defaults untouched.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            String country = savedInstanceState.getString(COUNTRY_KEY);
+            String isdCode = savedInstanceState.getString(ISD_CODE_KEY);
+            if (!TextUtils.isEmpty(country)) {
+                this.countryNameView.setText(country);
+            }
+            if (!TextUtils.isEmpty(isdCode)) {
+                this.isdCodeView.setText(isdCode);
+            }
+            if (savedInstanceState.containsKey(RESULT_VISIBILITY_KEY)) {
+                this.resultLayout.setVisibility(savedInstanceState.getInt(RESULT_VISIBILITY_KEY));
+            }
+        } catch (Exception e) {
+        }
+    }
 }
